A vCard file may hold several cards one after another, but loading it puts every property line of every card into a single flat property list. Callers cannot tell where one card ends and the next begins. If that flat list is saved back, the first BEGIN and last END are kept, and the END/BEGIN pairs in the middle are written out as ordinary properties. We need a way to load a multi-card file or stream as one property list per card, and to write such a set of cards back out. Existing single-card loading and saving must behave exactly as today.

Today `loadFromStream(ByteStream, CodePage)` does all the reading work itself. It checks the stream, turns a null code page into UTF-8 and reads from the current position to the end into one buffer. It then splits the decoded text on CRLF, except where the CRLF follows `=` or comes before whitespace. Every non-empty piece goes through `VCardProperty.parse` and is added to one `VCardProperties`. A comment in that method already says plainly that every line lands in this one list, even when the file holds several vCards. The file-based overloads only open a `FileStream` and delegate, so they inherit the same flattening.

The cause is that the parser never looks at what it parsed. BEGIN and END are treated like any other property name, so nothing marks a card boundary. For a single-card file that is fine, and `VCardContact` and `VCardAgent` rely on it. For a file holding, say, an exported address book, the result is one list with many cards' properties interleaved between their delimiters.

Take the input "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD\r\nBEGIN:VCARD\r\nFN:B\r\nEND:VCARD\r\n". The split gives six non-empty lines and a trailing empty piece, which is skipped. The present code returns one list of six properties: BEGIN, FN:A, END, BEGIN, FN:B, END. Handing that list to `saveToStream` keeps the BEGIN at index 0 and the END at the last index, and inserts VERSION at index 1. The END and BEGIN in the middle stay where they are, so the output is one malformed card with a delimiter pair inside it. The new multi-card loader returns two lists of three properties each: BEGIN, FN:A, END and BEGIN, FN:B, END.

I do not want to change what `loadFromStream` returns. Its callers treat its result as one contact. `VCardAgent` feeds it the text of an embedded card. Both expect the flat list, and a change there would break them silently. So the single-card path stays as it is, and multi-card loading becomes a separate entry point returning `java.util.List<VCardProperties>`, in file order. I also add a file-based counterpart that opens the file with the same mode arguments and closes it in a finally block, like `loadFromFile`.

The reading and splitting is pulled into a private `readLines` helper so the two stream loaders cannot drift apart. It keeps the existing checks in their existing order. A null stream throws the same `IllegalArgumentException("stream")`, and an unreadable stream throws the same `UnsupportedOperationException` text. After that it reads the remaining bytes and applies the same regex. `loadFromStream` now turns a null code page into UTF-8 before calling the helper instead of after the checks. That swap has no visible effect, because the defaulting cannot throw and the checks do not depend on the code page. I rewrite the comment about the null code page, since it claimed only that overload does the defaulting, and the new stream loader does the same. The flat-list comment stays true and now points to the per-card alternative.

One alternative the code suggests is to split the decoded text on "END:VCARD" before splitting into lines. I reject it. Property names are matched case-insensitively everywhere else here (`OrdinalIgnoreCase` in `saveToStream`), and a raw text split would also cut inside a folded or quoted-printable value that happens to contain that text. Grouping the already-parsed properties by name is safer and reuses exactly the line splitting that single-card loading uses. A small `hasName` helper does the check. It tolerates a null property or null name and compares with `OrdinalIgnoreCase`.

The grouping keeps a nesting depth rather than closing a card at the first END. An AGENT property in a 2.1 card can probably carry an embedded card whose BEGIN/END lines survive the split as separate lines. `VCardAgent` loading a card from a stream suggests embedded cards are a real case. With a depth counter, an inner BEGIN raises the depth and its END lowers it again. The outer card closes only when the depth returns to zero, so the embedded card stays inside its parent's list as it does today.

Lines that sit outside any BEGIN/END pair should not vanish. A file with no BEGIN at all, which `saveToStream` already tolerates by inserting one, yields a single card holding all its lines. That is the same content `loadFromStream` would give. Stray lines before the first BEGIN form their own card. A BEGIN at depth zero always starts a fresh card, so stray lines are never merged into the next real card. Lines after a final END start a new card. A card whose END is missing at end of input is still returned, not dropped. A stray END at depth zero leaves the depth at zero and closes whatever card it landed in. An input with only empty lines gives an empty list, and the loader never produces an empty card.

Example with a missing END: "BEGIN:VCARD\r\nFN:A\r\nBEGIN:VCARD\r\nFN:B\r\nEND:VCARD\r\n". Depth goes 1, then 2 at the second BEGIN, then back to 1 at the END. So the result is one card of five properties, because the second BEGIN is read as nested. That matches the flat loader's content and loses nothing. Guessing a boundary here would be worse.

For writing, I add `saveAllToStream`, which calls `saveToStream` once per card in list order on the same stream. Each card therefore gets its own BEGIN, VERSION and END handling and the same X- filtering. It also inherits the in-place mutation `saveToStream` already documents, and I say so in the new comment. A null list throws `IllegalArgumentException("cards")`, matching the style of the other argument checks. Null and empty cards are skipped. `saveToStream` reads index 0 and the last index without a size check, so an empty list would probably fail there with an index error. Skipping it writes nothing for a card that has nothing to write. As a consequence, a list with no non-empty cards touches neither the stream nor the options, and does not check them. Any real card still goes through the full validation in `saveToStream`.

No existing signature, exception text, default or output changes. `loadFromFile`, both `loadFromStream` overloads and `saveToStream` keep their behaviour. So `VCardContact` and `VCardAgent` compile and get the same results as before. The only additions callers can see are the two multi-card loaders and the multi-card saver. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Tests should check several things. The two-card example above gives two lists of three, in order. A file without BEGIN/END gives one card equal to what `loadFromStream` returns. An embedded BEGIN/END pair stays inside its parent. Stray lines before a BEGIN become their own card, and a trailing card without END is kept. A null code page decodes as UTF-8 in the new loader just as in the old one. On the saving side, saving the two loaded cards writes two complete cards, each with VERSION as its second line. Saving a list containing an empty card writes nothing for it and does not throw. `loadFromStream` on the multi-card input should still return the single six-property list.

@@ -3,8 +3,12 @@
 import com.aspose.email.ms.System.IO.ByteStream;
 import com.aspose.email.private_.encoding.CodePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads and writes vCard property lines through VCardProperties.
+ * Reads and writes vCard property lines through VCardProperties, either as one flat list or as
+ * one list per vCard when a file holds several cards.
  */
 class VCardFile {
 
@@ -36,6 +40,24 @@
         }
     }
 
+    ///<para>
+    /// Loads every vCard in a file, one VCardProperties object per card, in file order.
+    ///</para>
+    public static List<VCardProperties> loadAllFromFile(String filePath, CodePage codePage) {
+        if (com.aspose.email.ms.System.StringHelper.isNullOrEmpty(filePath)) {
+            throw new com.aspose.email.ms.System.IllegalArgumentException("filePath should be specified\r\nParameter name: filePath");
+        }
+
+        com.aspose.email.ms.System.IO.FileStream fileStream = new com.aspose.email.ms.System.IO.FileStream(filePath, 3, 1);
+        try {
+            return loadAllFromStream(fileStream, codePage);
+        } finally {
+            if (fileStream != null) {
+                fileStream.close();
+            }
+        }
+    }
+
     /// <summary>
     /// Loads VCardProperties object from file. 
     /// </summary>
@@ -52,18 +74,86 @@
     /// <param name="codePage">An encoding to use to read the <see cref="T:Aspose.Email.VCardProperties"/>. If set to null will be taken UTF8</param>
     /// <returns>Properties list of a single vCard(contact).</returns>
     public static VCardProperties loadFromStream(ByteStream stream, CodePage codePage) {
-        // Only this overload turns a null code page into UTF-8. The other load overloads pass
-        // CodePage.DEFAULT instead.
+        // The two-argument stream overloads turn a null code page into UTF-8. The other load
+        // overloads pass CodePage.DEFAULT instead.
+        if (codePage == null) {
+            codePage = CodePage.UTF8;
+        }
+
+        String[] lines = readLines(stream, codePage);
+
+        // Every line of the input lands in this one list, even when the file holds several vCards.
+        // loadAllFromStream keeps each card in a list of its own.
+        VCardProperties properties = new VCardProperties();
+
+        for (String line : lines) {
+            // Empty pieces, such as the one after a trailing CRLF, are skipped.
+            if (!com.aspose.email.ms.System.StringHelper.isNullOrEmpty(line)) {
+                properties.add(VCardProperty.parse(line, codePage));
+            }
+        }
+
+        return properties;
+    }
+
+    /// <summary>
+    /// Loads every vCard in a stream, one VCardProperties object per card.
+    /// </summary>
+    /// <param name="stream">The vCard(s) file stream.</param>
+    /// <param name="codePage">An encoding to use to read the cards. If set to null will be taken UTF8</param>
+    /// <returns>One properties list per vCard(contact), in file order.</returns>
+    public static List<VCardProperties> loadAllFromStream(ByteStream stream, CodePage codePage) {
+        if (codePage == null) {
+            codePage = CodePage.UTF8;
+        }
+
+        List<VCardProperties> cards = new ArrayList<VCardProperties>();
+        VCardProperties current = null;
+        int depth = 0;
+
+        for (String line : readLines(stream, codePage)) {
+            if (com.aspose.email.ms.System.StringHelper.isNullOrEmpty(line)) {
+                continue;
+            }
+
+            VCardProperty property = VCardProperty.parse(line, codePage);
+            boolean isBegin = hasName(property, "BEGIN");
+            boolean isEnd = hasName(property, "END");
+
+            // A BEGIN outside any card opens a new one. Lines outside BEGIN/END, such as a file
+            // with no BEGIN at all, are gathered into a card of their own rather than dropped.
+            if (isBegin && depth == 0) {
+                current = null;
+            }
+            if (current == null) {
+                current = new VCardProperties();
+                cards.add(current);
+            }
+            current.add(property);
+
+            // Nested BEGIN/END pairs, such as an embedded agent card, stay inside the outer card.
+            if (isBegin) {
+                depth++;
+            } else if (isEnd) {
+                if (depth > 0) {
+                    depth--;
+                }
+                if (depth == 0) {
+                    current = null;
+                }
+            }
+        }
+
+        return cards;
+    }
+
+    private static String[] readLines(ByteStream stream, CodePage codePage) {
         if (stream == null) {
             throw new com.aspose.email.ms.System.IllegalArgumentException("stream");
         }
 
         if (!stream.canRead()) {
             throw new UnsupportedOperationException("stream does not support reading");
-        }
-
-        if (codePage == null) {
-            codePage = CodePage.UTF8;
         }
 
         // Reads from the current position to the end into one buffer, so bytes before the position
@@ -73,19 +163,12 @@
 
         // Splits on CRLF except after '=' (a quoted-printable soft line break) or before
         // whitespace (a folded line), so "NOTE:a\r\n b" stays one line.
-        String[] lines = com.aspose.email.private_.regex.Regex.splitWith(codePage.getString(buffer), "(?<!=)\\r\\n(?!\\s+)");
-
-        // Every line of the input lands in this one list, even when the file holds several vCards.
-        VCardProperties properties = new VCardProperties();
-
-        for (String line : lines) {
-            // Empty pieces, such as the one after a trailing CRLF, are skipped.
-            if (!com.aspose.email.ms.System.StringHelper.isNullOrEmpty(line)) {
-                properties.add(VCardProperty.parse(line, codePage));
-            }
-        }
-
-        return properties;
+        return com.aspose.email.private_.regex.Regex.splitWith(codePage.getString(buffer), "(?<!=)\\r\\n(?!\\s+)");
+    }
+
+    private static boolean hasName(VCardProperty property, String name) {
+        return property != null && property.getName() != null
+                && com.aspose.email.ms.System.StringHelper.areEqual(property.getName(), name, com.aspose.email.ms.System.StringComparison.OrdinalIgnoreCase);
     }
 
     /// <summary>
@@ -164,4 +247,23 @@
         }
     }
 
+    /// <summary>
+    /// Saves several vCards to a stream, one after another.
+    /// </summary>
+    /// <param name="stream">The stream to write data to.</param>
+    /// <param name="cards">One properties list per vCard(contact). Each list is changed in place as saveToStream changes it.</param>
+    /// <param name="saveOptions">Selects the vCard version and whether X- extension properties are written.</param>
+    public static void saveAllToStream(ByteStream stream, List<VCardProperties> cards, VCardSaveOptions saveOptions) {
+        if (cards == null) {
+            throw new com.aspose.email.ms.System.IllegalArgumentException("cards");
+        }
+
+        for (VCardProperties card : cards) {
+            // Null and empty cards have nothing to write and are skipped.
+            if (card != null && card.size() > 0) {
+                saveToStream(stream, card, saveOptions);
+            }
+        }
+    }
+
 }
